The restart-instructions text on this screen is assembled from five string pieces, and the steps for fetching a piece, appending it and colouring it are written out in full for each one. The two colours are repeated as bare hex strings, so changing the red or adding a piece means editing several near-identical passages and getting the matching variable names right each time. The colouring rule should be stated once and each colour defined in one place, so that the order of pieces and colours is easy to read. The text, colours and coloured ranges on screen must stay exactly as they are.

The instruction text is made of five string resources, reset_device_instructions1 to reset_device_instructions5. For each one the present code fetches the string into a local, appends it to spannableStringBuilder, creates a ForegroundColorSpan from a parsed hex colour, and calls setSpan with a start, an end and a flag of 0. Pieces one, three and five are black, and pieces two and four use the translucent red. Nothing else differs between the five passages except the names of the locals.

The trouble is how little of that code carries information. What a maintainer wants to know is which string comes where and in which colour, which is five short facts, and they are spread over some fifty lines. The colour "#000000" appears three times and "#B3F30000" twice. If someone adjusts the red in one of its two places and misses the other, the code still compiles and the screen shows two slightly different reds.

The locals add a quieter risk. Each start offset is the builder's length minus the length of a particular string, so the passage for the third piece has to subtract third.length and hand over thirdColorSpan. A copied passage that still subtracts second.length compiles without complaint and colours the wrong range. Reusing an earlier span object is no better, because a builder holds any one span object at a single range, so setting it again moves it and the earlier piece loses its colour.

So I want one small operation that appends a string resource and colours exactly what it appended, and one short function that calls it five times in reading order. The operation fits well as a private extension on SpannableStringBuilder inside the fragment: append, length and setSpan resolve to the builder, while getString still resolves to the fragment. Being private, it adds nothing that other classes could come to depend on.

For the range, I record the builder's length before appending and use that as the start. This is the same number the present code reaches by subtracting afterwards, since appending a string grows the length by that string's length. It states the intent more directly, and it removes the need to keep the string in a local merely to measure it again.

Take a first piece of 10 characters, a second of 5 and a third of 8. Under the present lines the first span gets 10 minus 10 and 10, so 0 to 10; the second gets 15 minus 5 and 15, so 10 to 15; the third gets 23 minus 8 and 23, so 15 to 23. Under the new lines the recorded starts are 0, 10 and 15, and the ends read after appending are 10, 15 and 23. The arguments to setSpan are identical, with black, red and black in that order.

An empty translation is the edge case worth checking. If the second string were empty after a first of 10 characters, the present code would compute 10 minus 0 and 10, giving a span from 10 to 10. The new code records 10, appends nothing and reads 10 again, so it makes the same zero-length request with the same flag. I keep the literal 0 for the flag on purpose. Swapping in a named constant with a different value could change how the builder treats a span's edges, and that has no place in a tidy-up.

I also keep the sequence of calls as it is: each piece is appended and coloured before the next is appended. Joining all five strings first and applying the spans afterwards would need the offsets tracked separately, which brings back the bookkeeping I am trying to get rid of. It would also alter what the builder holds at the moment each span is set. Colouring a piece as soon as it lands keeps that question closed.

Two alternatives suggest themselves. One is to loop over the resources and choose the colour by whether the index is odd or even. It is shorter, but it turns the alternation into a rule the code enforces, and a sixth piece that should stay black would break it. Five explicit calls, each naming its colour, read like the instructions themselves. The other is the append overload on SpannableStringBuilder that takes a span and a flag. It does the same job, but it only arrived in API level 21, and the minimum level of this app would have to be checked first, all to save a line or two.

The colours become two private constants in the companion object next to newInstance, still as hex strings that are parsed where they are used. I considered integer constants, which would avoid the parsing, but then a reader has to convince themselves that the integer matches the old string, and the sign of a value with a high alpha byte makes that awkward. Keeping the strings makes it plain that the values have not moved. The remark about the B3 alpha byte giving roughly 70% opacity belongs with the red constant, since that is where someone would go to change it.

The comments need some care too. The header says that initView builds the coloured text, which stops being accurate once a separate function does the building, so that sentence has to say where the text comes from. The explanation of why a span covers only its own piece, with its example of 0..10 and 10..15, is still useful, and it moves to the function that does the appending, reworded because the start is now recorded beforehand instead of derived by subtraction.

For the rest of the program nothing changes. BindFragment passes RestartDeviceFragment::class.java, and the generated Dagger component has an injection method that takes the fragment; neither depends on how the text is put together. newInstance stays as it is. The view still receives a spanned character sequence through TvTip.text, now typed as CharSequence, which is all the assignment needs.

A test worth having would launch the fragment, read the text of TvTip as a Spanned, and check that the plain string equals the five resources joined in order. It should then fetch the ForegroundColorSpan objects and confirm that there are five, that each starts where the previous one ends, and that their colours run black, red, black, red, black, with the red equal to the parsed "#B3F30000". Those checks hold for the present code as well, so they could be written first and used to confirm that what the user sees is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a restart-instructions screen whose text alternates black and translucent red segments,
  * and opens WifiSelectFragment through NavHostActivity only after the user has ticked a toggle
- * image. onCreateView inflates the layout and hands it to initView, which binds the views, builds
- * the coloured text and attaches both click listeners. The isSelected flag is the only state, and
- * those two listeners share it. onViewCreated then sets the toolbar title.
+ * image. onCreateView inflates the layout and hands it to initView, which binds the views, shows
+ * the coloured text made by buildTipText and attaches both click listeners. The isSelected flag is
+ * the only state, and those two listeners share it. onViewCreated then sets the toolbar title.
  */
 package com.minelia.vss.action
 
@@ -30,6 +30,14 @@
          * Takes no arguments, so the fragment receives no argument bundle.
          */
         fun newInstance() = RestartDeviceFragment()
+
+        private const val PLAIN_COLOR = "#000000"
+
+        /**
+         * The B3 alpha byte in this ARGB value makes the red about 70% opaque, setting the
+         * highlighted pieces apart from the black ones.
+         */
+        private const val HIGHLIGHT_COLOR = "#B3F30000"
     }
 
     /**
@@ -51,58 +59,7 @@
         IvIsSelected = rootView.findViewById(R.id.IvIsSelected)
         TvNextStep = rootView.findViewById(R.id.TvNextStep)
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        val first1 = getString(R.string.reset_device_instructions1)
-        spannableStringBuilder.append(first1)
-        val first1ColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-        // Because the span starts at the current length minus the piece just appended, it covers
-        // only that piece; for example, with a 10-char first piece and a 5-char second piece the
-        // spans cover 0..10 and then 10..15.
-        spannableStringBuilder.setSpan(
-            first1ColorSpan,
-            spannableStringBuilder.length - first1.length,
-            spannableStringBuilder.length,
-            0
-        )
-        val second = getString(R.string.reset_device_instructions2)
-        spannableStringBuilder.append(second)
-        // The B3 alpha byte in this ARGB value makes the red about 70% opaque, setting the second
-        // and fourth pieces apart from the black ones.
-        val secondColorSpan = ForegroundColorSpan(Color.parseColor("#B3F30000"))
-        spannableStringBuilder.setSpan(
-            secondColorSpan,
-            spannableStringBuilder.length - second.length,
-            spannableStringBuilder.length,
-            0
-        )
-        val third = getString(R.string.reset_device_instructions3)
-        spannableStringBuilder.append(third)
-        val thirdColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-        spannableStringBuilder.setSpan(
-            thirdColorSpan,
-            spannableStringBuilder.length - third.length,
-            spannableStringBuilder.length,
-            0
-        )
-        val fourth = getString(R.string.reset_device_instructions4)
-        spannableStringBuilder.append(fourth)
-        val fourthColorSpan = ForegroundColorSpan(Color.parseColor("#B3F30000"))
-        spannableStringBuilder.setSpan(
-            fourthColorSpan,
-            spannableStringBuilder.length - fourth.length,
-            spannableStringBuilder.length,
-            0
-        )
-        val fifth = getString(R.string.reset_device_instructions5)
-        spannableStringBuilder.append(fifth)
-        val fifthColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-        spannableStringBuilder.setSpan(
-            fifthColorSpan,
-            spannableStringBuilder.length - fifth.length,
-            spannableStringBuilder.length,
-            0
-        )
-        TvTip.text = spannableStringBuilder
+        TvTip.text = buildTipText()
 
         // Each tap flips the flag and swaps the icon to match, so the icon always shows the
         // current state.
@@ -118,6 +75,30 @@
                 ToastUtils.showLong(getString(R.string.please_check_checkbox))
             }
         }
+    }
+
+    /**
+     * Joins the five instruction pieces in reading order, each in its own colour.
+     */
+    private fun buildTipText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendColored(R.string.reset_device_instructions1, PLAIN_COLOR)
+        builder.appendColored(R.string.reset_device_instructions2, HIGHLIGHT_COLOR)
+        builder.appendColored(R.string.reset_device_instructions3, PLAIN_COLOR)
+        builder.appendColored(R.string.reset_device_instructions4, HIGHLIGHT_COLOR)
+        builder.appendColored(R.string.reset_device_instructions5, PLAIN_COLOR)
+        return builder
+    }
+
+    /**
+     * Because the span starts at the length from before the append, it covers only the new piece;
+     * for example, with a 10-char first piece and a 5-char second piece the spans cover 0..10 and
+     * then 10..15.
+     */
+    private fun SpannableStringBuilder.appendColored(textId: Int, colorHex: String) {
+        val start = length
+        append(getString(textId))
+        setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), start, length, 0)
     }
 
     override fun onCreateView(
